The CallBack interface declares onSwipe, but nothing in the layout ever calls it. Callers only hear about the side panel at the end of a slide, through onShow or onHint. Anything that should follow the panel while it moves, such as dimming the content behind it, therefore has nothing to hook into.

The panel's movement should be reported as it happens, both while the user drags it and while it animates in or out. Callers also need a simple way to ask how much of the panel is on screen at that moment, as a value from fully hidden to fully shown.

The panel moves in exactly two places today. One is the ACTION_MOVE branch of onTouchEvent. There, when isFromSide is set, the panel's x is shifted by the finger's horizontal travel and clamped so it never goes left of leftBoard. The other is the handler's handleMessage, which steps the panel 15 px toward dest every 10 ms and snaps it onto dest when it comes within one step. Neither place tells the callback anything. The only calls into CallBack are onHint and onShow, made when the handler finds x == dest and doubles state. onSwipe is declared in the interface and never invoked, so an implementer has to write a method that is dead by construction.

What I want is for onSwipe to mean "the panel has just moved". It should fire after every real position change, from either source, and be paired with a public getSwipeProgress that returns how much of the panel is visible as a float in [0, 1]. Keeping onSwipe's signature as it is matters. It takes only the layout, and existing implementations must keep compiling. So the progress value has to be something the callback reads back from the layout, not an argument. That is also why I expose a getter instead of adding a parameter or a new interface method.

For the progress formula I considered using widthPixels - leftBoard as the span, since that is the distance the panel travels. The catch is that leftBoard is 0 until onLayout runs, and leftView.getX() is also 0 then. That combination would report a fully shown panel before anything has been laid out. leftView.getWidth() gives the same span once layout has happened, because onLayout sets leftBoard to widthPixels minus the measured width. Before layout the width is 0, which I can treat as "nothing to show" and return 0. A panel measured to zero width falls into the same guard, so there is no division by zero. A null leftView also returns 0, since setLeftView may not have been called.

The value is (widthPixels - x) / width. Take the file's own example of a 1080 px screen and a 400 px panel. A panel resting at 1080 gives 0. One at leftBoard, 680, gives 1. One dragged to 880, the critical point, gives 200 / 400 = 0.5. Clamping is needed on one side for sure. The drag code only clamps against leftBoard, so a finger moving right can push x past widthPixels. At x = 1100 the raw formula gives -0.05, which I clamp to 0. The upper clamp to 1 is cheap insurance; with the existing leftBoard clamp it should not trigger. I deliberately do not add a right-hand clamp to the drag itself. That would change how the panel behaves under the finger, which is not what this feature is about.

In the drag branch I want to avoid firing when nothing changed. A purely vertical move gives d == 0. A move that pushes further left while the panel already sits at leftBoard gets clamped back to the same x. So I capture the x before the shift and call the notifier only if leftView.getX() differs from it after the clamp. This keeps callers from doing redundant work on every touch sample. The clamp still runs before the comparison, so a reported position is always a legal one.

In the handler, every pass that reaches the stepping code moves the panel. The x == dest case has already returned, and a step is either 15 px or a snap onto dest, which by then differs from the old x. So no comparison is needed. I call the notifier right after leftView.setX(x), before the next message is scheduled. The ordering this gives is worth pinning down. For the 1080/400 example, the step that snaps from 690 to 680 reports progress 1.0 through onSwipe. The following message, 10 ms later, finds x == dest, doubles state to 2 and calls onShow. A hide ends the same way: the last onSwipe reports 0 and then onHint follows. So a scrim that fades on onSwipe is already at its end value when the final callback arrives.

A drag that interrupts an animation sets dest to 0. The pending message then returns at the top of handleMessage without stepping, so it produces no onSwipe. Only the drag reports from then on, so the two sources never report on top of each other. The tap-outside-to-hide path goes through hind and then the handler, so it reports through the same steps as any other hide.

The notifier itself is a small private helper that checks callBack for null before calling onSwipe. That null check already appears inline in handleMessage for onShow and onHint. Two call sites now need it, so a helper keeps them identical. It lives next to setVisibleCallBack, where the callback is stored.

Because onSwipe was never called before, any existing implementation of it is presumably empty or a placeholder. Starting to call it is the point of the change, not a side effect. I still want the contract written down where implementers look. So the CallBack methods get short doc comments: onSwipe fires after each move, from a drag or an animation step. onShow and onHint fire once, when a show or hide slide has arrived. The class header comment, which describes the flow up to "before the callback fires", also gets a sentence saying every move reports through onSwipe and that getSwipeProgress gives the visible fraction. Otherwise it would keep implying that only the arrival callbacks exist.

Nothing else changes. state, dest and the intercept logic are untouched. The show and hide thresholds (critical, state == 2 on release) stay as they are. isLeftViewShow still reports true only after arrival. getSwipeProgress is additive and reads state only through leftView's position, so calling it at any time, including from inside onSwipe, has no side effects.

A test should pin down a few things. First, getSwipeProgress returns 0 before layout and with no panel set. Second, after layout with a known panel width it maps x = widthPixels, x = leftBoard and the midpoint to 0, 1 and 0.5, and clamps an x beyond widthPixels to 0. Third, a show() driven to completion delivers a run of onSwipe calls whose progress values rise, the last of them equal to 1, followed by exactly one onShow. Fourth, a touch move with no horizontal travel produces no onSwipe.

@@ -5,7 +5,10 @@
  * gesture to onTouchEvent, which drags the panel and, on release, calls show or hind. Those set
  * dest and state and start the handler, which steps the panel toward dest and doubles state on
  * arrival, so 1 becomes 2 (shown) and -1 becomes -2 (hidden), before the callback fires. leftBoard
- * and critical are set in onLayout, so layout must run before touches are handled.
+ * and critical are set in onLayout, so layout must run before touches are handled. Every move of
+ * the panel, whether from a drag or from an animation step, is reported through onSwipe, and
+ * getSwipeProgress gives how much of the panel is on screen at that moment, so a caller can follow
+ * the slide, for example to fade the content behind the panel.
  */
 package com.zendavo.nulleLibrary.view;
 
@@ -91,6 +94,31 @@
     public boolean isLeftViewShow() {
         // True only after a show animation has finished; during the slide itself state is still 1.
         return state == 2;
+    }
+
+    /**
+     * Fraction of the panel that is on screen, from 0 when it rests past the right edge to 1 when
+     * it sits at leftBoard. Meant to be read from onSwipe while the panel moves.
+     */
+    public float getSwipeProgress() {
+        if (leftView == null) {
+            return 0f;
+        }
+        // After layout the panel's width equals widthPixels - leftBoard; before layout it is 0,
+        // and so is it for a panel measured to zero width, so there is nothing to show.
+        float span = leftView.getWidth();
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (widthPixels - leftView.getX()) / span;
+        // A drag to the right can carry the panel past widthPixels, so the value is clamped.
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -129,15 +157,28 @@
                 x = dest;
             }
             leftView.setX(x);
+            // Every step moves the panel, so each one is reported; the snap onto dest reports the
+            // final position before the next message fires onShow or onHint.
+            notifySwipe();
             handler.sendEmptyMessageDelayed(0, 10);
         }
     };
 
     public interface CallBack {
+        /**
+         * Called each time the panel moves, during a drag and on every animation step, after its
+         * new x has been set; getSwipeProgress tells how far it is shown.
+         */
         void onSwipe(EdgeSlipLayout edgeSlipLayout);
 
+        /**
+         * Called once, when a show slide has arrived at leftBoard.
+         */
         void onShow(EdgeSlipLayout edgeSlipLayout);
 
+        /**
+         * Called once, when a hide slide has arrived past the right edge.
+         */
         void onHint(EdgeSlipLayout edgeSlipLayout);
     }
 
@@ -235,9 +276,15 @@
                     // d is positive when the finger moves left; subtracting it pulls the panel
                     // left, and the clamp below keeps it from going past leftBoard.
                     int d = (int) (mXLastMove - x);
-                    leftView.setX(leftView.getX() - d);
+                    float before = leftView.getX();
+                    leftView.setX(before - d);
                     if (leftView.getX() < leftBoard) {
                         leftView.setX(leftBoard);
+                    }
+                    // A move that leaves the panel where it was, such as a purely vertical one or
+                    // one pressing against leftBoard, reports nothing.
+                    if (leftView.getX() != before) {
+                        notifySwipe();
                     }
                     // With dest at 0, a pending animation message returns without stepping.
                     dest = 0;
@@ -283,4 +330,13 @@
     public void setVisibleCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Reports a move of the panel to the callback, if one is set.
+     */
+    private void notifySwipe() {
+        if (callBack != null) {
+            callBack.onSwipe(this);
+        }
+    }
 }
